The cholesterol screening result gives only a title and a description, so a caller cannot tell a user why the advice applies. Someone whose result falls under "other risks" gets the same texts whether the cause is age, weight, a blood pressure reading, family or personal history, or smoking. A smoker with diabetes gets no sign that smoking was noticed at all. Along with the texts, the result should report every risk factor found, read-only, most decisive first, and empty when there are none. Which texts each user gets must not change, and existing callers must keep working.

The screening result today is a pair of resource ids. `ScreeningTexts` has `titleId` and `descriptionId` and nothing else, so whatever the decision method learns about the user is lost at the moment it returns. The method knows exactly which flags are set, but the caller receives only the conclusion.

The loss is worst in the third branch. Its condition joins seven flags with "or": `isMaleOver40`, `isFemaleOver50`, the IMC flag, the blood pressure flag, familial history, personal history and `isSmoker`. All seven lead to one shared title, and the description varies only by sex. A man who smokes and a man with a high reading get identical ids, and nothing in the result separates them.

The priority order hides something too. The Javadoc on the method says that a user who has diabetes and also smokes gets the diabetes/hypertension texts and never the other-risks texts. That is a sound rule for choosing one piece of advice, but it also means the smoking is never mentioned. I want to leave the rule alone and still let the caller know about the smoking.

So the result needs a third piece of information: the set of risk factors found. I model them as an enum, `RiskFactor`, nested next to `ScreeningTexts`, and add a `riskFactors` field. An enum suits this better than more booleans on the result, because a caller that wants to show the reasons can iterate over it and map each constant to its own wording. It also fits better than a list of string ids, since the wording for each factor does not exist yet and choosing it is a presentation matter.

I have to decide whether to report only the factors behind the winning branch or all of them. Reporting only the winning ones would be a tidy explanation of the chosen texts, but it would keep the diabetic smoker's smoking hidden, which is half of the problem. I report all of them and declare the constants in the order in which the checks run. An `EnumSet` iterates in declaration order, so the first factor always belongs to the branch that chose the texts, and a caller that wants only a main reason can take that one.

The flags already live in `Criteria`, so the translation from flags to factors belongs there, in `findRiskFactors`. Two flags need a decision. `isMaleOver40` and `isFemaleOver50` are the same finding with a cut-off that depends on sex, so both become `AGE`. `isMale` and `hasCompleteMedicalHistory` are not risks, so they contribute nothing. That leaves nine factors for the ten risk flags.

Once the set exists, keeping the old conditions beside it would mean stating the seven-flag rule twice, with the chance that a later flag reaches one place and not the other. I therefore let the decision method read the set. The first check asks whether it contains `HYPERCHOLESTEROLEMIA`, the second whether it contains `DIABETES` or `HYPERTENSION`, and the third only whether it is non-empty. After the first two checks have failed, the three factors they cover cannot be in the set, so anything left is one of the other risks. That is the same condition as the present seven-way "or", and the texts cannot then disagree with the reported factors.

The price of the third check is that a new constant falls into the other-risks branch automatically. I think that is the right default for a new risk, but it should not be a surprise, so the enum's comment says it, along with the meaning of the declaration order.

Take a criteria object with `hasDiabetes` and `isSmoker` true and everything else false. Under the present code the cholesterol check fails, the second check succeeds on diabetes, and the result holds the two diabetes/hypertension ids and no more. Under the new code the set is `DIABETES` followed by `SMOKING`, the second check succeeds in the same way, the ids are the same, and `riskFactors` carries both. For a second input, let `isMaleOver40`, `hasLastIMCOver25` and `isMale` be true. Both versions give the other-risks title with the male description, and the new one adds `AGE` and then `OVERWEIGHT`.

When no risk flag is set, the set is empty, the third check fails, and the method goes on to the choice between incomplete and complete history. Those two results need no factors, so they can keep using the two-argument constructor, which now stands for "no risk factors found". An empty set does not promise that the user is free of risk. It says that none of the flags was set, and with an incomplete history, or probably with no recent reading, that is weaker than a clean result. The title and description already make the distinction for history.

The two-argument constructor is public, so it stays with the same signature and delegates with an empty set. The new three-argument constructor is private, because only the screening itself has any business attaching factors. The code that formats the cholesterol recommendation holds a `ScreeningTexts` and gets it from the overload that takes the user, and neither that type nor that call changes, so it compiles and behaves as before. It can start using the factors when someone decides how to present them.

`ScreeningTexts` is described as immutable, and a public field holding a mutable set would break that. The constructor wraps the set with `Collections.unmodifiableSet`. A wrapper only protects against changes made through it, but `findRiskFactors` builds a new `EnumSet` on every call and the decision method only reads it before handing it over, so nobody else holds the inner set. A defensive copy would add nothing here. `EnumSet.copyOf` would even be a trap, since it throws when given an empty collection that is not itself an `EnumSet`, which is exactly what the two-argument constructor passes.

One pair of names deserves care. Hypertension as a recorded condition and a high last blood pressure are separate flags with different consequences: the first selects the diabetes/hypertension texts, the second only the other-risks texts. I name them `HYPERTENSION` and `HIGH_BLOOD_PRESSURE_READING` so that they are hard to confuse, and a user with both gets both.

Tests should pin the texts first, since they must not move: each risk flag on its own still yields its present title and description, including the male and female variants. Next, each flag on its own should report exactly one factor, with both age flags giving `AGE`. The diabetes-and-smoking case should check the contents and the iteration order. A criteria object with no risk flag should give an empty set for both values of `hasCompleteMedicalHistory`, and an attempt to add to `riskFactors` should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * and the optional last blood pressure and weight readings into boolean flags, collects them in a
  * CriteriaBuilder and builds an immutable Criteria. It then passes that Criteria to the second
  * overload, which checks the flags in a fixed priority order and returns the first matching
- * ScreeningTexts. Builder flags start as false, so any flag never set counts as absent.
+ * ScreeningTexts, together with every risk factor found on the way. Builder flags start as false,
+ * so any flag never set counts as absent.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -15,6 +16,10 @@
 import com.zalronor.android.measure.weight.WeightData;
 import com.zalronor.android.zalronor_user.UserData;
 import com.zalronor.android.zalronor_user.UserGender;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CholesterolScreening {
 
@@ -56,32 +61,33 @@
      * The first true branch wins, so the order of the checks is the rule itself. For example, a
      * user who has diabetes and also smokes gets the diabetes/hypertension texts and never the
      * other-risks texts. Reordering the branches changes the advice users see.
+     * The result also carries every risk factor found, not only those of the winning branch, so
+     * the same user is reported with both DIABETES and SMOKING.
      */
     public ScreeningTexts getCholesterolScreening(final Criteria criteria) {
+        final Set<RiskFactor> riskFactors = criteria.findRiskFactors();
         // A known hypercholesterolemia entry outranks every other flag, including missing history.
-        if (criteria.hasCholesterol()) {
+        if (riskFactors.contains(RiskFactor.HYPERCHOLESTEROLEMIA)) {
             return new ScreeningTexts(R.string.cholesterol_screening_cholesterol_history_title,
-                    R.string.cholesterol_screening_cholesterol_history);
+                    R.string.cholesterol_screening_cholesterol_history, riskFactors);
         }
         // Either condition alone selects this pair.
-        if (criteria.hasDiabetes() || criteria.hasHypertension()) {
+        if (riskFactors.contains(RiskFactor.DIABETES) || riskFactors.contains(RiskFactor.HYPERTENSION)) {
             return new ScreeningTexts(R.string.cholesterol_screening_diabetes_or_hypertension_history_title,
-                    R.string.cholesterol_screening_diabetes_or_hypertension_history);
-        }
-        // Any single one of these seven risk flags is enough. Sex matters only inside this branch:
+                    R.string.cholesterol_screening_diabetes_or_hypertension_history, riskFactors);
+        }
+        // The checks above have ruled out their own factors, so whatever is left in the set is one
+        // of the other risks, and any single one is enough. Sex matters only inside this branch:
         // it picks the male or female description, while both share one title.
-        if (criteria.isMaleOver40() || criteria.isFemaleOver50() ||
-                criteria.hasLastIMCOver25() || criteria.hasLastBloodPressureOver140SysOr90Dia() ||
-                criteria.hasAnyCardiovascularFamilialHistory() ||
-                criteria.hasAnyCardiovascularPersonalHistory() || criteria.isSmoker()) {
+        if (!riskFactors.isEmpty()) {
             // A false isMale covers every non-male gender value, and all of them get the female
             // wording.
             if (criteria.isMale()) {
                 return new ScreeningTexts(R.string.cholesterol_screening_other_risks_history_title,
-                        R.string.cholesterol_screening_other_risks_history_male);
+                        R.string.cholesterol_screening_other_risks_history_male, riskFactors);
             } else {
                 return new ScreeningTexts(R.string.cholesterol_screening_other_risks_history_title,
-                        R.string.cholesterol_screening_other_risks_history_female);
+                        R.string.cholesterol_screening_other_risks_history_female, riskFactors);
             }
         }
         // Reached only when no history or risk flag is set. The completeness of the cardio history
@@ -97,16 +103,55 @@
     }
 
     /**
-     * Immutable pair of Android string resource ids, title first and description second. It holds
-     * no text itself.
+     * Findings that make a cholesterol screening advisable. They are declared in the order in which
+     * the screening checks them, so the first factor of a result always belongs to the branch that
+     * chose its texts. A constant without a check of its own selects the other-risks texts.
+     */
+    public enum RiskFactor {
+        /** Hypercholesterolemia recorded in the medical history. */
+        HYPERCHOLESTEROLEMIA,
+        /** Diabetes recorded in the medical history. */
+        DIABETES,
+        /** High blood pressure recorded in the medical history, whatever the last reading says. */
+        HYPERTENSION,
+        /** A male aged 40 or more, or a female aged 50 or more. */
+        AGE,
+        /** A last IMC of 25 or more. */
+        OVERWEIGHT,
+        /** A last reading of at least 140 systolic or at least 90 diastolic. */
+        HIGH_BLOOD_PRESSURE_READING,
+        /** Any cardiovascular disease in the family. */
+        FAMILIAL_HISTORY,
+        /** Any cardiovascular entry of the user's own, smoking excluded. */
+        PERSONAL_HISTORY,
+        /** The user smokes. */
+        SMOKING
+    }
+
+    /**
+     * Immutable pair of Android string resource ids, title first and description second, with the
+     * risk factors found for the user. It holds no text itself.
      */
     public static class ScreeningTexts {
         public final int titleId;
         public final int descriptionId;
-
+        /**
+         * Read-only and iterated in the declaration order of RiskFactor. Empty when no risk factor
+         * was found, which does not mean that the medical history is complete.
+         */
+        public final Set<RiskFactor> riskFactors;
+
+        /**
+         * Texts for a user without any known risk factor.
+         */
         public ScreeningTexts(final int titleId, final int descriptionId) {
+            this(titleId, descriptionId, Collections.<RiskFactor>emptySet());
+        }
+
+        private ScreeningTexts(final int titleId, final int descriptionId, final Set<RiskFactor> riskFactors) {
             this.titleId = titleId;
             this.descriptionId = descriptionId;
+            this.riskFactors = Collections.unmodifiableSet(riskFactors);
         }
     }
 
@@ -196,6 +241,43 @@
             return hasCompleteMedicalHistory;
         }
 
+        /**
+         * Collects the risk factor of every risk flag that is set. Both age flags stand for the
+         * same factor, while isMale and hasCompleteMedicalHistory are no risks and add nothing.
+         * Each call returns a new set.
+         */
+        public Set<RiskFactor> findRiskFactors() {
+            final Set<RiskFactor> riskFactors = EnumSet.noneOf(RiskFactor.class);
+            if (hasCholesterol()) {
+                riskFactors.add(RiskFactor.HYPERCHOLESTEROLEMIA);
+            }
+            if (hasDiabetes()) {
+                riskFactors.add(RiskFactor.DIABETES);
+            }
+            if (hasHypertension()) {
+                riskFactors.add(RiskFactor.HYPERTENSION);
+            }
+            if (isMaleOver40() || isFemaleOver50()) {
+                riskFactors.add(RiskFactor.AGE);
+            }
+            if (hasLastIMCOver25()) {
+                riskFactors.add(RiskFactor.OVERWEIGHT);
+            }
+            if (hasLastBloodPressureOver140SysOr90Dia()) {
+                riskFactors.add(RiskFactor.HIGH_BLOOD_PRESSURE_READING);
+            }
+            if (hasAnyCardiovascularFamilialHistory()) {
+                riskFactors.add(RiskFactor.FAMILIAL_HISTORY);
+            }
+            if (hasAnyCardiovascularPersonalHistory()) {
+                riskFactors.add(RiskFactor.PERSONAL_HISTORY);
+            }
+            if (isSmoker()) {
+                riskFactors.add(RiskFactor.SMOKING);
+            }
+            return riskFactors;
+        }
+
     }
 
     /**
